The Among3 panel is a fixed 367 by 166 and is always drawn at full size, centred on the screen. With a large GUI scale or a small window the screen is narrower than the panel. Then the picture runs off the left edge, the right part of the image button is cut off, and a player may be unable to press the button at all. The panel should shrink evenly to fit inside the window when it would not fit. Clicks must still land on the button where it is drawn. When there is room, the screen should look and behave exactly as it does today.

Today the constructor sets f_97726_ to 367 and f_97727_ to 166 and leaves the rest to the base container screen. The picture is blitted at f_97735_ + 21 and f_97736_ + 8. The image button is created in m_7856_ at f_97735_ + 245 and f_97736_ + 48. Both depend only on the panel origin. That origin is probably the base class's plain centring, half of the difference between screen width and panel width. Nothing in this class checks whether the panel fits.

Take a scaled screen 300 wide and 200 high. The origin x comes out as (300 - 367) / 2, which truncates to -33. The picture then starts at x -12, so its left part is off screen. The button runs from x 212 to 330, so its last 30 columns lie past the right edge. On narrower screens the whole button moves further out. This screen has no other control, and Escape only closes it, so the one action it offers can become unreachable.

I want a single scale factor for the whole panel. It is 1 when the panel fits. Otherwise it is the largest factor at which 367 by 166 plus a small margin fits in the screen. I considered laying the panel out again at smaller coordinates instead. The picture is 323 by 148 and the button atlas is 118 by 110 with a 55 pixel step between its two states. Those sizes are tied to the textures, so shrinking the coordinates alone would crop or misalign them. Scaling the pose keeps every texture coordinate exactly as it is. It also leaves the positions in m_7286_'s blit call and in the ImageButton constructor alone.

The factor is computed in a new helper, updatePanelScale, called right after super.m_7856_(). Init runs again whenever the window is resized, so the factor and the origin are refreshed together. The helper takes the smaller of (width - 8) / 367 and (height - 8) / 166, using a 4 pixel margin on each side. It caps the result at 1 so that large screens never upscale, and it floors it at 0.25 so that a degenerate window cannot give a zero or negative factor. It then recentres the origin in scaled space. f_97735_ becomes half of (f_96543_ / scale - 367), and f_97736_ is set the same way from the height. The button is built after this call, so it is placed from the new origin with no other change.

Rendering needs care about which parts are scaled. m_88315_ still draws the background with m_280273_ first and unscaled, so the dimming covers the whole window. Only after that does it push the pose, scale by the factor in x and y (z stays at 1), and call super.m_88315_ and m_280072_. Those two calls get the mouse position divided by the factor, so hover checks on the button and any slots agree with what is drawn. Then the pose is popped. m_7286_ needs no change, because it already draws relative to the origin inside whatever pose it is given.

Input is the part that is easy to miss. Once the drawing is scaled, the raw mouse coordinates no longer match the button's rectangle. Button presses go through the screen's mouse handlers, so I override m_6375_, m_6348_, m_7979_ and m_6050_. Each one divides the position by the factor before passing it to super, and the drag override also divides the drag deltas. The base class probably also uses these coordinates for its click-outside check against the origin. Since both the origin and the mouse are in scaled space, that check stays consistent. m_7933_ is key input, so it is left as it is.

A worked example on the 300 by 200 screen: fitX is 292 / 367, about 0.7956, and fitY is 192 / 166, about 1.157, so the factor is about 0.7956. The scaled width is about 377.05, so f_97735_ becomes (int) 5.02, which is 5. The scaled height is about 251.4, so f_97736_ becomes 42. On screen the panel runs from about x 4 to x 296, fully visible. A click at real (250, 100) becomes about (314.2, 125.7) in scaled space. The button covers x 250 to 368 and y 90 to 145 there, so the click hits it. It sends Among3ButtonMessage with action 0 just as before.

Second example, on a 480 by 270 screen: fitX is 472 / 367 and fitY is 262 / 166, both above 1, so the factor is capped at 1. f_97735_ becomes (int) 56.5, which is 56, the same as the integer centring (480 - 367) / 2. f_97736_ becomes 52, the same as (270 - 166) / 2. Dividing by 1 changes no mouse coordinate, so screens that fit today get identical positions and identical behaviour.

Edge cases: f_97735_ cannot turn negative through the cast, because whenever the factor is below 1 and above the 0.25 floor it was chosen so the scaled screen is at least the panel size plus the margin. The 0.25 floor only matters for windows too small to matter. The tooltip from m_280072_ is drawn inside the scaled pose, so it shrinks along with the panel. That is acceptable for a screen with no slots. The packet, the local handleButtonAction call and the guistate entry keep the same key and the same action id, so nothing on the server side or in the menu changes.

Comments need fixing too. The constructor comment says only the panel origin is used. That is no longer the whole story, because the panel size now also sets the scale. The comment above the button in m_7856_ gives its span in panel coordinates and should say that those are before scaling.

A test should pin down that on a screen large enough for the panel, the factor is 1 and f_97735_ and f_97736_ equal the integer centring. On a 300 by 200 screen the factor should be about 0.7956 and the origin (5, 42). A real click at (250, 100) on that screen should reach the button's handler, and a click past the scaled panel should not.

@@ -26,6 +26,12 @@
 
 public class Among3Screen extends AbstractContainerScreen<Among3Menu> {
 	private final static HashMap<String, Object> guistate = Among3Menu.guistate;
+	// Free space kept between the scaled panel and each screen edge.
+	private static final int SCREEN_MARGIN = 4;
+	// Lower bound for the panel scale, so a tiny window never gives a zero or negative factor.
+	private static final float MIN_PANEL_SCALE = 0.25F;
+	// Factor applied to the whole panel so it fits on small screens; 1 when it fits unscaled.
+	private float panelScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,7 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 367 wide. Only its origin is used, to place the picture and the button.
+		// The panel is 367 wide. Its size decides the scale on small screens, and its origin places
+		// the picture and the button.
 		this.f_97726_ = 367;
 		this.f_97727_ = 166;
 	}
@@ -45,8 +52,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int scaledMouseX = (int) (mouseX / this.panelScale);
+		int scaledMouseY = (int) (mouseY / this.panelScale);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1.0F);
+		super.m_88315_(guiGraphics, scaledMouseX, scaledMouseY, partialTicks);
+		this.m_280072_(guiGraphics, scaledMouseX, scaledMouseY);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -71,6 +83,26 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(mouseX / this.panelScale, mouseY / this.panelScale, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(mouseX / this.panelScale, mouseY / this.panelScale, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(mouseX / this.panelScale, mouseY / this.panelScale, button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(mouseX / this.panelScale, mouseY / this.panelScale, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -87,8 +119,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updatePanelScale();
 		// The atlas is 118 by 110, which holds two 118 by 55 states stacked vertically; the 55 is
-		// the vertical step to the second state. The button spans x 245 to 363 and y 48 to 103.
+		// the vertical step to the second state. The button spans x 245 to 363 and y 48 to 103,
+		// in panel coordinates before scaling.
 		imagebutton_20240603_214552 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 48, 118, 55, 0, 0, 55, new ResourceLocation("dirtodi:textures/screens/atlas/imagebutton_20240603_214552.png"), 118, 110, e -> {
 			DirtodiMod.PACKET_HANDLER.sendToServer(new Among3ButtonMessage(0, x, y, z));
 			Among3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -99,6 +133,18 @@
 	}
 
 	/**
+	 * Picks the largest scale, at most 1, at which the whole panel fits inside the screen with a
+	 * margin, and centres the panel origin in the scaled coordinate space.
+	 */
+	private void updatePanelScale() {
+		float fitX = (this.f_96543_ - 2 * SCREEN_MARGIN) / (float) this.f_97726_;
+		float fitY = (this.f_96544_ - 2 * SCREEN_MARGIN) / (float) this.f_97727_;
+		this.panelScale = Math.max(MIN_PANEL_SCALE, Math.min(1.0F, Math.min(fitX, fitY)));
+		this.f_97735_ = (int) ((this.f_96543_ / this.panelScale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / this.panelScale - this.f_97727_) / 2);
+	}
+
+	/**
 	 * This field is declared after m_7856_ but is assigned before it is used, because Java field
 	 * order does not affect that.
 	 */
